The device-state store has no way to forget what it holds. Passing null to either event setter is silently ignored, so once a current or last-sent event is stored it stays until it happens to fail to parse. The three timestamps can only be overwritten with some other number, never removed. When the host app resets or signs out, the stored state therefore carries over. We need a supported way to clear each event, the timestamps, or everything in the store. Afterwards the getters should behave as if nothing had ever been written.

The store keeps five values under a single preferences name. Two are events serialized to JSON strings: the current device-state event and the last sent one. Three are long timestamps: the last app open, the last sent event, and the legacy registration trigger. For every value there is a getter and a setter. Every access goes through getDatabase, which opens a fresh editor, and every write commits at once.

What the store lacks is removal as a deliberate operation. Both event setters start with a null check and do nothing when given null. The javadoc on setLastSentEvent says so outright: a null event leaves the stored value as it was. A caller who wants to say "there is no current event any more" has no way to do it. Today a key is deleted in only two situations. One is when the stored JSON cannot be parsed in a getter. The other is when serialization throws AlvotiaParseException in a setter. Both are error recovery paths, not something a caller can ask for.

A concrete case shows the gap. Suppose a current event has been stored. A reset routine then calls setCurrentEvent(null), expecting the slot to empty. The call returns without touching the database. The next getCurrentEvent finds the old JSON, parses it, and returns the previous event. The timestamps have the same problem in another form. A caller can call setLastAppOpenTimestamp(0), but that stores an explicit zero rather than removing the entry. Whether a zero reads the same as "never recorded" depends on how getLongValue treats a missing key, and this class should not have to guess that.

I considered making the setters accept null as a request to remove. I am not taking that route. The documented contract is that null is ignored, and existing callers may pass a possibly-null event on purpose, trusting that it cannot wipe anything. Changing that would silently change what those callers get. Explicit clearing methods leave the setters alone and make the intent visible where they are called.

So the store gains clearCurrentEvent and clearLastSentEvent. Each removes its key and commits, the same way the recovery paths already do with getDatabase().remove(key).commit(). After either call, the matching getter sees a null string from getStringValue and returns null. This is the same result a getter gives today after it has thrown away unreadable data. I am putting each clear method next to the getter and setter for its event so the three read together.

For the timestamps I am adding clearTimestamps. It removes the three long keys. To avoid repeating the key names, those keys go into a private constant array next to the existing key constants, and the method loops over it. After clearing, getLastAppOpenTimestamp and the other two long getters return whatever getLongValue gives for an absent key. That is probably the same value a fresh install sees, but it still has to be checked in the preferences store. The point is that the clear restores the never-written state instead of picking a sentinel number on the store's behalf.

Last comes clearAll, which calls the two event clears and then clearTimestamps. That covers every key this class writes. All the key constants are private, so nothing outside the class can add keys under this database name through this class, and five removals really do cover everything it owns.

I thought about chaining the removals on one editor and committing once, to make the reset atomic. The file never calls remove twice on one editor before a commit, and I do not want this class to depend on how the editor behaves when batched. Every key therefore gets its own getDatabase().remove(key).commit(). The downside is that an interruption in the middle of clearAll can leave some keys behind. Every removal is idempotent, though, so calling clearAll again completes the job. I note that in the method's javadoc so nobody reads clearAll as transactional.

Error handling stays as it is. getDatabase already logs and retries once if looking up the editor throws IllegalArgumentException, and a second failure reaches the caller. The clear methods behave the same way, like every other setter in the class. I am not adding try/catch around them, because the timestamp writers have none.

Some comments need updating so they stay true. The class header describes the persisted values and the error recovery. It should now also say that values can be cleared one at a time or all together, and that clearing removes keys rather than writing placeholders. The setLastSentEvent javadoc still correctly says null is ignored. I am adding a pointer to clearLastSentEvent as the way to remove the value on purpose. setCurrentEvent's javadoc already says it follows the same rules, so it needs no change.

Edge cases: clearing an event that was never stored removes a missing key, which should be harmless, and the getter still returns null. Clearing and then storing a new event works as before, because the setter's putString does not depend on the key's earlier state. clearTimestamps does not touch the events, and the event clears do not touch the timestamps, so a caller can reset either group without the other. clearAll affects only this DATABASE_NAME, not other preferences.

A test should pin down several things. After setCurrentEvent with a valid event and then clearCurrentEvent, getCurrentEvent returns null, while setCurrentEvent(null) alone still leaves the event readable. The same pair of checks applies to the last-sent event. After setting all three timestamps, clearTimestamps makes each getter return the same value a brand-new store returns, and any stored events survive. Finally, clearAll on a fully populated store leaves all five getters matching a fresh store, and calling clearAll twice in a row does not throw.

Nothing about the stored format changes. The key strings, the JSON that DeviceStateSerializer produces, and the long encoding of the timestamps all stay the same. Data written by the current code reads back identically afterwards. Existing getters and setters keep their signatures and behaviour. The new public methods are purely additive, so current callers compile and behave as they do now.

@@ -5,6 +5,9 @@
  * DeviceStateSerializer, and a value that fails to parse or serialize is removed rather than kept.
  * Every access goes through getDatabase, which opens an editor on DATABASE_NAME with the context
  * the constructor put in ContextHolder. Every write commits at once.
+ * Stored values can also be cleared on purpose, either each event, the timestamps, or everything
+ * at once. Clearing removes the keys instead of writing placeholder values, so the getters behave
+ * as if nothing had been stored.
  */
 package com.alvotia.core;
 
@@ -20,6 +23,11 @@
     private static final String KEY_CURRENT_EVENT = "current_device_state_event";
     private static final String KEY_LAST_SENT_EVENT = "last_sent_device_state_event";
     private static final String KEY_LAST_SENT_EVENT_TIMESTAMP = "last_sent_device_state_event_timestamp";
+    private static final String[] TIMESTAMP_KEYS = {
+            KEY_LEGACY_REGISTRATION_TRIGGER,
+            KEY_LAST_APP_OPEN_TIMESTAMP,
+            KEY_LAST_SENT_EVENT_TIMESTAMP
+    };
     private static final String TAG = AlvotiaLog.tagForClass(DeviceStateStore.class);
     private final Reporter logger;
 
@@ -47,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Removes the stored current event. Unlike setCurrentEvent(null), which leaves the value as it
+     * was, this deletes the key, so getCurrentEvent returns null afterwards.
+     */
+    public void clearCurrentEvent() {
+        getDatabase().remove(KEY_CURRENT_EVENT).commit();
+    }
+
     public void setLastSentEventTimestamp(long timestamp) {
         getDatabase().putLong(KEY_LAST_SENT_EVENT_TIMESTAMP, timestamp).commit();
     }
@@ -54,7 +70,7 @@
     /**
      * A null event is ignored and leaves the stored value as it was. If serialization throws
      * AlvotiaParseException, the previous value is deleted, so getLastSentEvent then returns null
-     * rather than an outdated event.
+     * rather than an outdated event. Use clearLastSentEvent to remove the value on purpose.
      */
     public void setLastSentEvent(DeviceStateEvent lastEventSent) {
         if (lastEventSent != null) {
@@ -70,6 +86,14 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the stored last sent event. Unlike setLastSentEvent(null), which leaves the value as
+     * it was, this deletes the key, so getLastSentEvent returns null afterwards.
+     */
+    public void clearLastSentEvent() {
+        getDatabase().remove(KEY_LAST_SENT_EVENT).commit();
     }
 
     public long getLastAppOpenTimestamp() {
@@ -139,4 +163,26 @@
         return getDatabase().getLongValue(KEY_LAST_SENT_EVENT_TIMESTAMP);
     }
 
+    /**
+     * Removes the last app open, last sent event and legacy registration trigger timestamps.
+     * Stored events are left as they are. Afterwards the timestamp getters return whatever the
+     * preferences store gives for a key that was never written.
+     */
+    public void clearTimestamps() {
+        for (String key : TIMESTAMP_KEYS) {
+            getDatabase().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every value this store keeps, events and timestamps alike. Each key is removed and
+     * committed on its own, so an interruption can leave some keys behind; calling this again
+     * finishes the job.
+     */
+    public void clearAll() {
+        clearCurrentEvent();
+        clearLastSentEvent();
+        clearTimestamps();
+    }
+
 }
